The cart answers whether every ready-to-order product is selected, but offers no matching way to change that. A "select all" checkbox, for the whole cart or for one seller's group, can only work by building a full id list for the product-by-product selection call. That caller must decide readiness itself and clears anything left out of the list. The cart should be able to select or clear all ready products in one step, either cart-wide or for a single seller. It should also say whether one seller's ready products are all selected. Products that are not ready must keep their state.

The model already owns selection state through the products. isAllReadySelected tells the UI whether every ready product is selected, ignoring products that are not ready and giving false when there are none. The only writer is selectProducts. It takes a list of cart ids, selects exactly those and clears every other product, and a null list clears everything. CartManager drives selection through that call with a list of selected ids.

That leaves "select all" awkward. To tick everything, a caller has to walk the assemblies, ask each product whether it is ready, collect the ids and hand back the whole list. It must remember to include the ids that are already selected, or selectProducts clears them. A per-seller checkbox is worse: the caller has to merge that seller's ready ids with everyone else's current selection. The readiness rule then lives in two places, in isAllReadySelected and in whatever screen builds the list, and the two can drift apart.

I want the model itself to offer the write side of the rule it already reads. selectAllReady(boolean) sets the flag on every ready product in every assembly. selectSellerReady(int, boolean) does the same for the assembly whose seller matches. isSellerAllReadySelected(int) gives the per-seller counterpart of isAllReadySelected: true only when that seller has at least one ready product and all of its ready products are selected. Products that are not ready are never touched, so they do not flip state that the cart would reject anyway.

The per-seller lookup follows findSeller exactly. It takes an int seller id, skips assemblies without a seller and takes the first match. findSeller returns the Seller, not the assembly, so a small private findAssemble returns the assembly instead. I keep findSeller as it is, because callers may rely on its return type. An unknown seller makes selectSellerReady return false without changing anything, and isSellerAllReadySelected return false. The boolean return lets a caller notice a stale seller id without a separate lookup. I considered building these on top of selectProducts by computing an id list internally. That would mean reading the current selection, merging it and writing it all back, which takes more code and has more ways to go wrong than setting the flag directly.

An example: seller 7 has product A, ready and unselected, and product B, not ready and unselected. Seller 9 has product C, ready and selected. Today isAllReadySelected gives false, and nothing in the model can change that short of a hand-built list {A, C}. After selectAllReady(true), A is selected, C stays selected and B stays unselected. isAllReadySelected then gives true, and isSellerAllReadySelected(7) gives true as well. A following selectSellerReady(9, false) clears C and returns true, so isAllReadySelected gives false again while seller 7 is still fully selected. selectSellerReady(42, true) returns false and changes nothing.

Edge cases: a seller whose products are all not ready gives false from isSellerAllReadySelected, matching the empty-cart rule of isAllReadySelected, and selecting it changes nothing. Selecting false cart-wide leaves unready products as they were. Null selection works differently: selectProducts(null) clears every product, unready ones included. I leave that alone because callers depend on it.

Nothing else in the file has to change. filterSelected, toOrder and getSelectedIds read the same flags, so the new selection flows into the order preview unchanged. The class header comment lists the methods that share the product objects, so I extend it to name the new ones.

A test should pin down several things. Unready products keep their flag through selectAllReady in both directions. selectSellerReady touches only the matching seller and returns false for an unknown id. isSellerAllReadySelected gives false for a seller without ready products. After selectAllReady(true), isAllReadySelected is true whenever at least one ready product exists.

@@ -2,8 +2,10 @@
  * Holds cart contents as parsed by Gson: per-seller assemblies of products plus a separate list of
  * invalid products. It answers selection questions, sums prices and postage with
  * MoneyFormatter.round, narrows itself to the selected products, and turns the selection into an
- * order request with one entry per seller. Selection state lives on the products, so
- * selectProducts, filterSelected and toOrder all read or change the same product objects.
+ * order request with one entry per seller. It can also select or clear every product that is
+ * ready to order, across the whole cart or within one seller. Selection state lives on the
+ * products, so selectProducts, selectAllReady, selectSellerReady, filterSelected and toOrder all
+ * read or change the same product objects.
  */
 package com.pririto.custom.cart;
 
@@ -207,6 +209,19 @@
                 continue;
             if (sellerid == assemble.getSeller().getSellerId())
                 return assemble.getSeller();
+        }
+        return null;
+    }
+
+    /**
+     * Same match as findSeller, but returns the whole assembly.
+     */
+    private CartProductAssemble findAssemble(int sellerid) {
+        for (CartProductAssemble assemble : cartlist) {
+            if (null == assemble.getSeller())
+                continue;
+            if (sellerid == assemble.getSeller().getSellerId())
+                return assemble;
         }
         return null;
     }
@@ -240,6 +255,24 @@
         return allReady && hasReady;
     }
 
+    /**
+     * Same rule as isAllReadySelected, limited to one seller. An unknown seller gives false.
+     */
+    public boolean isSellerAllReadySelected(int sellerid) {
+        CartProductAssemble assemble = findAssemble(sellerid);
+        if (null == assemble)
+            return false;
+        boolean hasReady = false;
+        for (CartProduct p : assemble.getProducts()) {
+            if (!p.isReadyToOrder())
+                continue;
+            if (!p.isSelected())
+                return false;
+            hasReady = true;
+        }
+        return hasReady;
+    }
+
     public boolean hasSelected() {
         boolean hasSelected = false;
         for (CartProductAssemble assemble : cartlist) {
@@ -284,4 +317,31 @@
             }
         }
     }
+
+    /**
+     * Selects or clears every ready product; products that are not ready keep their state.
+     */
+    public void selectAllReady(boolean selected) {
+        for (CartProductAssemble assemble : cartlist) {
+            setReadySelected(assemble, selected);
+        }
+    }
+
+    /**
+     * Same as selectAllReady for one seller only. Returns false when no assembly has that seller.
+     */
+    public boolean selectSellerReady(int sellerid, boolean selected) {
+        CartProductAssemble assemble = findAssemble(sellerid);
+        if (null == assemble)
+            return false;
+        setReadySelected(assemble, selected);
+        return true;
+    }
+
+    private static void setReadySelected(CartProductAssemble assemble, boolean selected) {
+        for (CartProduct p : assemble.getProducts()) {
+            if (p.isReadyToOrder())
+                p.setSelected(selected);
+        }
+    }
 }
